The running minute of a live match can be nonsense when the recorded start time lies ahead of the adjusted clock. A first-half match may show a negative minute, and a second-half match may show a minute from before the break. In both cases the match should show the first minute of the half being played, so a live score never appears to run backwards. Every other minute text should stay as it is.

getMinuteText takes the seconds between now and the start time, adds the offset from AppSettings, and for status 3 also adds 2700 so that counting begins at the 45th minute. Each half then has an upper cap and one special case for its opening minute. That special case is an equality test on the divided value: zero in the first half, 45 in the second. Nothing handles a value below it. The difference goes negative whenever the start time is later than the adjusted clock, which a slow device clock, an unsuitable offset or a kick-off stamped slightly late in the data could probably all cause.

Take a start time five minutes ahead with a zero offset. With status 1, elapsed is -300, which is not over 2700, and -300 / 60 is -5, which is not zero, so the text is "-5'". With status 3, elapsed is -300 + 2700 = 2400, the division gives 40 rather than 45, and the text is "40'" for a match already in its second half. With a lower bound on the minute, the first becomes "1'" and the second "46'". The first half hides small slips, because integer division truncates toward zero and anything from -59 up already reads "1'"; the fault starts at -60. The second half has no such slack: one second early gives 2699, which reads "44'".

I could just turn the two equality tests into less-than comparisons. But both halves follow one rule, a first minute, a last minute and a plus sign beyond it, and the missing lower bound is the same mistake written twice. I prefer to state the rule once in a small private static helper that takes the elapsed seconds and the two limits, and have each case pass 1 and 45, or 46 and 90. Math.max on the divided minute then covers both the existing opening-minute case and the negative one. Returning empty text for a future start is another option, but the status already says the half is under way, so the first minute of that half is the more useful answer.

The existing boundaries must not move. The cap stays a strict comparison on seconds, so 2700 still gives "45'" and 2701 gives "45+", while 5400 gives "90'" and 5401 gives "90+". In the middle of a half, 1230 seconds still gives "20'", and 600 seconds into the second half still makes 3300 and "55'". The 2700-second base stays in the status 3 calculation, and the default branch still returns the empty text.

Tests should pin down both statuses with a start time several minutes ahead, expecting "1'" and "46'", plus one mid-half value and one past the cap for each. Because the method reads the current time itself, the start strings have to be built relative to now in GMT+0800, with a margin away from the exact second limits. Whatever AppSettings.getTimeOffset returns in a test environment also still has to be checked, since it shifts every expected minute.

@@ -434,6 +434,18 @@
         return this.title.compareTo(match.title);
     }
     
+    /**
+     * Turns elapsed match seconds into minute text for one half. Anything past lastMinute shows as
+     * that minute with a plus sign, and anything before firstMinute, negative values included,
+     * shows as firstMinute.
+     */
+    private static String formatMinute(final long elapsed, final long firstMinute, final long lastMinute) {
+        if (elapsed > lastMinute * 60L) {
+            return lastMinute + "+";
+        }
+        return Math.max(elapsed / 60L, firstMinute) + "'";
+    }
+    
     public final String getMinuteText() {
         // A null start date covers a null, empty or unparseable startTime, so no time arithmetic
         // runs on bad input.
@@ -449,32 +461,16 @@
                     // Both instants are truncated to whole seconds before subtracting, and the
                     // AppSettings offset is added as seconds.
                     final long elapsed = now.getTime() / 1000L - start.getTime() / 1000L + AppSettings.getTimeOffset();
-                    // More than 2700 seconds (45 minutes) is capped at "45+".
-                    if (elapsed > 2700L) {
-                        return "45+";
-                    }
-                    // The first 59 seconds show "1'" instead of "0'"; otherwise the minute is
-                    // integer division, so 1230 seconds gives 1230/60 = 20, shown as "20'".
-                    if (elapsed / 60L == 0L) {
-                        return "1'";
-                    }
-                    return String.valueOf(elapsed / 60L) + "'";
+                    // A start time still ahead of the clock shows "1'", like the first 59 seconds;
+                    // 1230 seconds shows "20'".
+                    return formatMinute(elapsed, 1L, 45L);
                 }
                 case 3: {
                     // second half: counting starts at the 45th minute
                     final long elapsed = now.getTime() / 1000L - start.getTime() / 1000L + AppSettings.getTimeOffset() + 2700L;
-                    // With the 2700-second base, 5400 seconds is minute 90, and anything past it
-                    // shows "90+".
-                    if (elapsed > 5400L) {
-                        return "90+";
-                    }
-                    // The first raw minute gives 2700..2759 seconds, which is 45 after division,
-                    // and it is shown as "46'". For example, 600 raw seconds gives 3300, shown as
-                    // "55'".
-                    if (elapsed / 60L == 45L) {
-                        return "46'";
-                    }
-                    return String.valueOf(elapsed / 60L) + "'";
+                    // Never below "46'", even when the start time is still ahead of the clock; 600
+                    // raw seconds gives 3300, shown as "55'".
+                    return formatMinute(elapsed, 46L, 90L);
                 }
                 default: {
                     return text;
